Callers holding a value whose class is only known at run time have to test that class themselves and pick the matching typed convert method. Bytes, shorts, floats and BigIntegers have no method at all, so each caller must widen them by hand.

Let a converter accept any such value directly and treat it as the typed method for its class would. The four missing number classes should work too, with a float keeping the decimal value it prints. Null and unsupported classes should be rejected with ActionBar. Existing typed methods must behave as before.

The converter base offers one method per input kind: convertString, convertBoolean, convertBinary, convertDate, convertDouble, convertInteger, convertJson, convertLong and convertDecimal. Each of them simply throws ActionBar, and a subclass overrides those it can handle. That works when the caller has a statically typed value. It is awkward when the caller has an Object, because nothing here looks at the class of the value and chooses the method.

The number kinds also have holes. There is a parameter for Double, Integer, Long and BigDecimal, but none for Byte, Short, Float or BigInteger. Java does not turn a boxed Short into a boxed Integer, so a caller with a Short has to unbox and widen it before calling convertInteger. For a Float the obvious widening is also subtly wrong, since it carries the binary rounding error into the double.

I want one public method on the base, convertAny, that takes an Object and hands it to the typed method for its class. Because it calls the ordinary instance methods, overriding does the rest: a subclass that accepts integers accepts them through the new path too, and one that does not still answers with ActionBar. No subclass has to change to take part, and the knowledge of which kinds exist stays next to the methods that define them.

The class has a habit of using maps, and the header comment mentions a static EnumMap, so a map from Class to a function is tempting. I decide against it. An exact class lookup misses java.sql.Timestamp, which is a subclass of Date, and every concrete JsonElement such as JsonPrimitive. I would have to scan the entries with isInstance and cast inside each function, which is more machinery for the same answer. A plain chain of instanceof tests is checked by the compiler and reads in one pass. The tested types are unrelated classes, so the order of the tests cannot alter the result.

For the missing number classes I add convertFloat, convertShort and convertBigInteger rather than burying the widening in the chain. By default they forward to convertDouble, convertInteger and convertDecimal. The benefit is that a subclass can later override one of them if it needs special treatment, in the same way it overrides the others. Byte does not deserve a method of its own, since every byte fits a short exactly, so it shares the short route.

Float needs care. Take 0.1f with a converter that accepts doubles. Today the caller probably writes doubleValue() and passes 0.10000000149011612 to convertDouble. With convertFloat the value goes through its text, "0.1", and convertDouble receives 0.1. NaN and the infinities survive the trip, because Double.valueOf parses the words that Float.toString produces. The price is that for large magnitudes the printed digits can be a rounded form of the exact binary value. I accept that, because the printed number is what a person sees and expects to find stored.

BigInteger is the opposite case: new BigDecimal(i) is exact with scale zero, so 9223372036854775808, one past the largest long, reaches convertDecimal undamaged. Today that value has no method to go to unless the caller wraps it. What a narrower converter does with a decimal outside its range is its own decision. LongConverter overrides convertDecimal, and I still have to check whether it rejects such a value or truncates it; either way, it is the same answer a caller gets by passing the equivalent BigDecimal directly.

A short shows how the pieces combine. DateConverter turns an integer into convertDate(new Date(i.intValue())), so a Short of 5 given to convertAny goes to convertShort, then to convertInteger with 5, and ends up as the date five milliseconds after the epoch. With the present methods there is no parameter that takes the Short at all. On a bare ValueConverter the same call runs into the throwing convertInteger and gives ActionBar, which is what an unaccepted kind should give.

Null and foreign classes need a defined answer. instanceof is false for null, so a null value falls through the whole chain to the final throw of ActionBar, as does a Character or a Map. I do not route null to some typed method, because none of them stands for the absence of a value and a guess would bind every subclass to it. Using the existing exception means callers that already handle a rejected kind need nothing new.

Nothing that exists changes its result: the nine typed methods keep their signatures and their throwing bodies. The header comment does become false, though, since it says that every convert method here throws ActionBar, while the new ones forward. I reword it to tell the basic kinds from the forwarding methods. BigInteger needs an import. It is also worth checking that no subclass already declares a method with one of the new names and an incompatible signature or access, though I think that is unlikely.

Tests should use a small subclass that records which typed method is called and with what argument. They should cover each basic kind once, a java.sql.Timestamp arriving at convertDate, a JsonPrimitive arriving at convertJson, and a Byte of -1 arriving at convertInteger as -1 so that sign extension is pinned. The float case should assert 0.1 exactly, and the BigInteger case the value past the long range. Finally, null, an unsupported class and a kind the converter does not override should each give ActionBar.

@@ -1,6 +1,8 @@
 /*
- * The base of the per-field-type converters. Every convert method here throws ActionBar, and each
- * subclass overrides only the input kinds it accepts. A static EnumMap, filled once during class
+ * The base of the per-field-type converters. The convert methods for the basic input kinds throw
+ * ActionBar here, and each subclass overrides only the kinds it accepts. The methods for Float,
+ * Short and BigInteger forward to one of those, and convertAny picks the method that fits the
+ * class of a value. A static EnumMap, filled once during class
  * initialization, maps each FieldType to a constructor, and forType builds a new converter from it
  * on every call.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.function.Supplier;
@@ -65,6 +68,51 @@
     }
 
 
+    /**
+     * Converts a value whose class is known only at run time, through the convert method for that
+     * class. Null and values of any class not listed here are rejected in the same way as an input
+     * kind that the converter does not accept.
+     */
+    public Object convertAny(Object value) {
+        if (value instanceof String) {
+            return convertString((String) value);
+        }
+        if (value instanceof Boolean) {
+            return convertBoolean((Boolean) value);
+        }
+        if (value instanceof byte[]) {
+            return convertBinary((byte[]) value);
+        }
+        if (value instanceof Date) {
+            return convertDate((Date) value);
+        }
+        if (value instanceof Float) {
+            return convertFloat((Float) value);
+        }
+        if (value instanceof Double) {
+            return convertDouble((Double) value);
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return convertShort(((Number) value).shortValue());
+        }
+        if (value instanceof Integer) {
+            return convertInteger((Integer) value);
+        }
+        if (value instanceof JsonElement) {
+            return convertJson((JsonElement) value);
+        }
+        if (value instanceof Long) {
+            return convertLong((Long) value);
+        }
+        if (value instanceof BigDecimal) {
+            return convertDecimal((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return convertBigInteger((BigInteger) value);
+        }
+        throw new ActionBar();
+    }
+
     public Object convertString(String s) {
         throw new ActionBar();
     }
@@ -81,12 +129,26 @@
         throw new ActionBar();
     }
 
+    /**
+     * Goes through the decimal text, so that 0.1f arrives as 0.1 and not as 0.10000000149011612.
+     */
+    public Object convertFloat(Float f) {
+        return convertDouble(Double.valueOf(f.toString()));
+    }
+
     public Object convertDouble(Double d) {
         throw new ActionBar();
     }
 
     public Object convertInteger(Integer i) {
         throw new ActionBar();
+    }
+
+    /**
+     * Accepted wherever an Integer is. Byte values come through here as well.
+     */
+    public Object convertShort(Short s) {
+        return convertInteger(s.intValue());
     }
 
     public Object convertJson(JsonElement element) {
@@ -100,4 +162,11 @@
     public Object convertDecimal(BigDecimal bigDecimal) {
         throw new ActionBar();
     }
+
+    /**
+     * Accepted wherever a BigDecimal is, since the widening is exact.
+     */
+    public Object convertBigInteger(BigInteger i) {
+        return convertDecimal(new BigDecimal(i));
+    }
 }
